An app with several signed-in accounts has no way to refresh or sign out all of them in one call. The token operations take one environment and one token each. If a caller chains them, the first error ends the chain, and the accounts after it are never handled.

Please support refreshing and revoking a whole group of sessions at once. One bad session must not stop the others. The caller should get a result for each session, in the order given, that also says whether trying again could help. The existing single-token calls must keep behaving as they do.

The token side of this class works on exactly one session at a time. `getFreshOAuthTokens` and `revokeOAuthTokens` each take one `AuthEnvironment` and one `AuthTokenOAuth`, and each returns a `Single` for that pair. That suits one account, but an app that holds several has to build the loop itself, both for signing everyone out and for renewing every token.

That loop is easy to get wrong because of how these methods report problems. When `refreshToken` is null, both return `Single.error` with an `IllegalArgumentException` instead of throwing, and an environment with no domain entry ends the same way. This is good for one call. In a merged or concatenated stream, however, an error is terminal, so one unusable session also cancels the work for every session that has not started yet.

Take a sign-out of three sessions, A, B and C, where B has a null `refreshToken` and the other two are healthy. If a caller concatenates the three results of `revokeOAuthTokens` today, A is logged out, B produces the `IllegalArgumentException` with the text "Refresh token cannot be null", and the stream ends there. C is never subscribed to, so its tokens stay valid although the user asked to leave all accounts. The caller also receives just one exception, which does not say which session it belongs to.

I want the batch to live in this class and to be built on the two existing methods. They already do the refresh token check, the analytics and the domain lookup, and a second path straight to `oauthUseCase` would have to repeat all of that and could drift. If I go through them, every session in a batch is checked and tracked just as a single call is, and I need no new analytics event.

The input needs a small type, because an environment and a token always travel together here. `OAuthSession` holds the pair, and every outcome hands the same instance back, so a caller can match results to accounts without relying on positions. I keep it a plain class rather than a data class. Identity is enough for the matching, and a generated `toString` that prints its contents is of no use here.

For the result I prefer a sealed `SessionOutcome` over a pair of nullable fields. `Refreshed` carries the fresh token, `Revoked` carries only the session, and the two negative cases carry the error. A caller can then use a `when` over the type and never has to ask what it means if both a token and an error are null.

I split the negative cases because they call for different reactions. A session without a refresh token, or one whose environment has no config, gives the same answer however often it is tried, so the app should probably send that user back to sign-in. A call that was passed on and then failed may work later. `Rejected` stands for the first group and `Failed` for the second. The exception type alone cannot tell them apart reliably, since an `IllegalArgumentException` might also come from deeper down. For that reason `canBeSent` looks at the session itself: it requires a non-null `refreshToken` and a domain entry for the environment.

This does mean that those two conditions are stated once more, next to the checks in the single methods. The alternative is to give the single methods their own exception types, but existing callers may rely on what they get today, so I leave those errors alone. `canBeSent` is consulted only after an error has occurred, and it merely labels that error. It never decides whether a call is made.

With the new code, the same sign-out of A, B and C succeeds with a list of three entries: `Revoked` for A, `Rejected` for B with the same "Refresh token cannot be null" exception, and `Revoked` for C. As a second example, say two sessions are refreshed and the first request ends in an `IOException`. A concatenation today would stop at that exception. `refreshSessions` instead returns `Failed` with the `IOException` for the first session and `Refreshed` with the new token for the second.

The shared part is `runForEachSession`. It uses `concatMap`, so a session starts only after the previous one has finished, which keeps the outcomes in input order and avoids a burst of parallel requests. `flatMap` would be faster with many accounts, but the order would then have to be restored afterwards, and the number of accounts on a device is probably small. The `onErrorReturn` sits inside the `concatMap`, on the stream of a single session. If it were placed outside, it would catch the error only after the remaining sessions had already been lost.

Each call is also wrapped in `Observable.defer`, for two reasons. The single methods do work as soon as they are called, for instance the tracking of a missing refresh token, and that should not happen for a batch nobody subscribes to. In addition, if a call throws an ordinary exception instead of returning an error, `defer` passes it down the inner stream, where it becomes the outcome of that session. The result is a cold `Single`, so a second subscription runs the whole batch again, and the comments on both methods should say so.

A few edge cases follow from this shape. An empty collection gives an empty list, because `toList` emits once even when there is nothing to collect. The collection is copied when the method is called, so a caller may clear its own account list while the batch is running. Passing the same session twice makes two calls, which I accept, since silently dropping one would break the rule of one outcome per session. If a subscriber unsubscribes halfway, the sessions that are left are not started, while those already revoked stay revoked.

Nothing changes for existing callers, as the signatures and bodies of the two single methods stay as they are. The new methods are public members of the class rather than overrides. I know that `MobileKitAuth` keeps this module in a field of its concrete type and calls `manageBrowserSessions` on it, so the batch methods can be reached from there in the same way. Whether they should also be declared on `AuthTokenModuleApi` can be settled later. The header comment needs a sentence on batches, because its last statement covers only the `Single.error` behaviour, and the comment on errors in `getFreshOAuthTokens` should mention the new use of them.

Tests should pin down the three-session sign-out first, checking the order of the outcomes and that the logout call is made for A and C but not for B. A second test should let the first refresh fail with an `IOException` and expect `Failed` followed by `Refreshed`. Others should cover an environment without config, which has to end in `Rejected`, an empty collection, and the rule that no use case call or tracking happens before subscription. One more should make the use case throw directly and expect `Failed` for that session, with the next session still being handled.

@@ -5,7 +5,9 @@
  * instance must exist before any entry point is used. Each start method follows the same order:
  * report device integrity, track an analytics event, resolve the domain entry for the environment,
  * then launch. Launch methods throw on a missing environment config, while the token methods
- * return Single.error instead.
+ * return Single.error instead. The batch methods refreshSessions and revokeSessions run the token
+ * methods for one session after the other and report an error as the outcome of its session, so
+ * one bad session does not stop the rest.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -35,6 +37,7 @@
 import java.net.URISyntaxException
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 
 class AuthTokenModule(
@@ -178,7 +181,7 @@
 
     override fun getFreshOAuthTokens(authEnvironment: AuthEnvironment, oauthToken: AuthTokenOAuth): Single<AuthTokenOAuth> {
         // Errors here are returned in the Single rather than thrown, so callers see them on
-        // subscribe.
+        // subscribe, and refreshSessions can turn them into the outcome of one session.
         if (oauthToken.refreshToken == null) {
             analytics.trackEvent(GASAuthTokenEvent.oauthRefreshTokensApiMissingRefreshToken, TOKEN_EVENT_PROPERTIES_OAUTH)
             return Single.error(IllegalArgumentException("Refresh token cannot be null"))
@@ -193,6 +196,21 @@
         return Single.error(IllegalArgumentException("No config for specified environment"))
     }
 
+    /**
+     * Refreshes the tokens of several sessions. Each session goes through getFreshOAuthTokens, so
+     * it is checked and tracked just as a single call is.
+     *
+     * The returned Single succeeds with one outcome per session, in the order given: Refreshed,
+     * Rejected or Failed. Nothing happens before subscription, and every subscription runs the
+     * whole batch again.
+     */
+    fun refreshSessions(sessions: Collection<OAuthSession>): Single<List<SessionOutcome>> {
+        return runForEachSession(sessions) { session ->
+            getFreshOAuthTokens(session.authEnvironment, session.oauthToken)
+                .map<SessionOutcome> { freshToken -> SessionOutcome.Refreshed(session, freshToken) }
+        }
+    }
+
     override fun revokeOAuthTokens(authEnvironment: AuthEnvironment, oauthToken: AuthTokenOAuth): Single<Void> {
         if (oauthToken.refreshToken == null) {
             analytics.trackEvent(GASAuthTokenEvent.oauthLogoutApiMissingRefreshToken, TOKEN_EVENT_PROPERTIES_OAUTH)
@@ -207,6 +225,24 @@
         return authTokenConfig.findDomainEntry(authEnvironment)?.let {
             oauthUseCase.logoutOAuth(it.oauthRestEndpoint, it.oauthClientId, oauthToken.refreshToken)
         } ?: Single.error(IllegalArgumentException("No config for specified environment"))
+    }
+
+    /**
+     * Revokes the tokens of several sessions, for example to sign out every account of the app.
+     * Each session goes through revokeOAuthTokens, so it is checked and tracked just as a single
+     * call is.
+     *
+     * The returned Single succeeds with one outcome per session, in the order given: Revoked,
+     * Rejected or Failed. Nothing happens before subscription, and every subscription runs the
+     * whole batch again. Unsubscribing skips the sessions not yet started, but those already
+     * revoked stay revoked.
+     */
+    fun revokeSessions(sessions: Collection<OAuthSession>): Single<List<SessionOutcome>> {
+        return runForEachSession(sessions) { session ->
+            // The Void value carries nothing, so success alone decides the outcome.
+            revokeOAuthTokens(session.authEnvironment, session.oauthToken)
+                .map<SessionOutcome> { SessionOutcome.Revoked(session) }
+        }
     }
 
     /**
@@ -229,6 +265,43 @@
     }
 
     /**
+     * Runs the call for one session after the other and collects the outcomes in input order. The
+     * sessions are copied first, so the caller may change its collection while the batch runs.
+     */
+    private fun runForEachSession(
+        sessions: Collection<OAuthSession>,
+        call: (OAuthSession) -> Single<SessionOutcome>
+    ): Single<List<SessionOutcome>> {
+        return Observable.from(sessions.toList())
+            .concatMap { session ->
+                // defer holds the call back until its turn and turns a thrown exception into an
+                // error. The error is handled inside concatMap, because outside it would end the
+                // whole batch.
+                Observable.defer<SessionOutcome> { call(session).toObservable() }
+                    .onErrorReturn { error -> failureOutcome(session, error) }
+            }
+            .toList()
+            .toSingle()
+    }
+
+    private fun failureOutcome(session: OAuthSession, error: Throwable): SessionOutcome {
+        return if (canBeSent(session)) {
+            SessionOutcome.Failed(session, error)
+        } else {
+            SessionOutcome.Rejected(session, error)
+        }
+    }
+
+    /**
+     * Mirrors the checks of getFreshOAuthTokens and revokeOAuthTokens. It only labels an error
+     * that has already occurred and never decides whether a call is made.
+     */
+    private fun canBeSent(session: OAuthSession): Boolean {
+        return session.oauthToken.refreshToken != null &&
+            authTokenConfig.findDomainEntry(session.authEnvironment) != null
+    }
+
+    /**
      * A syntax error is caught and passed to the logger rather than rethrown here, so the caller
      * goes on to launch the flow.
      */
@@ -240,6 +313,46 @@
         }
     }
 
+    /**
+     * One signed-in session of a batch call: a token and the environment it belongs to.
+     */
+    class OAuthSession(
+        val authEnvironment: AuthEnvironment,
+        val oauthToken: AuthTokenOAuth
+    )
+
+    /**
+     * What a batch call did for one session. The session is the instance the caller passed in.
+     */
+    sealed class SessionOutcome {
+
+        abstract val session: OAuthSession
+
+        /** The refresh succeeded and freshToken replaces the token of the session. */
+        class Refreshed(
+            override val session: OAuthSession,
+            val freshToken: AuthTokenOAuth
+        ) : SessionOutcome()
+
+        /** The tokens of the session are revoked. */
+        class Revoked(override val session: OAuthSession) : SessionOutcome()
+
+        /**
+         * The session has no refresh token or its environment has no config, so trying again with
+         * the same session cannot help.
+         */
+        class Rejected(
+            override val session: OAuthSession,
+            val error: Throwable
+        ) : SessionOutcome()
+
+        /** The session was usable but the call failed, so trying again may help. */
+        class Failed(
+            override val session: OAuthSession,
+            val error: Throwable
+        ) : SessionOutcome()
+    }
+
     companion object {
         private const val TAG = "AuthTokenModule"
     }
